Printing a bitmap changes the bitmap itself. Both print methods draw a narrower copy back over the image they were given, so printing the same image twice gives two different results, a read-only bitmap cannot be printed at all, and transparent areas can show leftovers of the original. Images of 50 rows or fewer also come out with their last ten columns repeated at the right edge. Printing should leave the caller's bitmap untouched, accept immutable bitmaps, and send short images at the same reduced width as tall ones, without the repeated columns.

Both printImage and printImageWithThread start by wrapping the caller's image in a Canvas, scaling it to image.width - 10 with the height unchanged, and drawing that copy back over image at the origin. The Canvas writes straight into the pixels of the bitmap that was passed in, so printing has a side effect on an object that the printer does not own. Everything that is wrong here follows from that one drawBitmap call.

The first consequence shows when the same bitmap is printed again. Take an image that is 384 columns wide and 120 rows high. The first print squeezes the content into columns 0 to 373 and leaves columns 374 to 383 as they were. The second print scales this altered image, so the original content now occupies only about 364 columns, followed by what remains of the old right edge. Each further print narrows the content again, although the caller passes the same object every time.

The second consequence concerns short images. When image.height is 50 or less, both methods pass the whole of image to decodeBitmap, not a crop of it. For an image of 384 by 40, the decoder receives 384 columns: the scaled copy in columns 0 to 373, then the original columns 374 to 383. Those ten columns are already present, slightly compressed, at the end of the copy, so the right edge is printed twice. Tall images escape this, because their strips are only image.width - 10 columns wide.

The third consequence is that the source must be mutable. Canvas refuses an immutable bitmap with an exception, and the existing comment says that an exception in this part ends as a false result. A bitmap decoded from a resource or a file is usually immutable, so a perfectly printable image fails for a reason that has nothing to do with the printer. The same handler probably also drops the connection state, which would make the failure more expensive than a plain false.

There is a quieter problem with transparency. drawBitmap with a null Paint composites the copy over the destination, so wherever the copy is transparent, the old pixels of image stay. The tall branch of printImage crops its strips from image and therefore sends those leftovers, while printImageWithThread crops from bitmapResize and does not. The two methods can thus print the same tall image differently, purely because of where they read their pixels.

The scaled bitmap already holds exactly what should be printed, so the fix is to read from it everywhere and stop drawing on image. Nothing in either method needs the Canvas once the short branch and the strips of printImage take their pixels from bitmapResize. The tall branch of printImageWithThread already works this way, which makes it the natural model for the other three branches.

I considered making a mutable copy of image first and keeping the drawing as it is. That would protect the caller, but it costs a second full bitmap per print, and the copy would still carry the repeated ten columns and the leftovers under transparent areas. Cropping the short image to image.width - 10 after the drawing would fix only the right edge. Reading the scaled copy removes all of these faults together and needs less code.

Sending short images at full width without any scaling is another option, but then a short logo and a tall ticket of the same source width would come out at different scales. The present code plainly means to scale both, since it does so before it looks at the height. I keep that intent, so a 384 by 40 image now reaches the decoder as 374 by 40. This is a visible change for short images, and it is the wanted one.

The scaling moves into a small private function that both methods call, so that the reduced width is defined once and the two methods cannot drift apart again. It is worth recording there that createScaledBitmap may return its source when the requested size equals the current size. With a target of image.width - 10 the widths always differ, so the result is always a separate bitmap. A width of 10 or less still makes createScaledBitmap throw inside the try of the calling method, so such an image still ends in false, as it does today.

In printImage the strip loop takes its height and width from image, while the pixels will now come from bitmapResize. The numbers agree, because the height is not scaled and the block width is already image.width - 10, but measuring one bitmap and cropping another invites the next mistake. I therefore let the loop work only with bitmapResize and step through the rows in fifties. That also makes the computed last index n and the manual break unnecessary.

The strips must not change. For a height of 120, the present arithmetic gives n = 169 / 50 - 1 = 2, which means tops 0, 50 and 100 with heights 50, 50 and 20. Stepping from 0 until 120 by 50 yields the same tops, and minOf(50, 120 - 100) gives the same 20 for the last one. For a height of 100, both forms give two strips of 50 and no empty third one. Each strip in printImage keeps its own ESC_ALIGN_CENTER command, so for an opaque image the first print of a tall bitmap sends the same bytes as before.

In printImageWithThread the chunk loop stays as it is. Only the preparation and the short branch change there, and the alignment command is still written before the strips and once more in the short branch, because repeating it is not part of this problem. The documentation of that method names slicing bitmapResize as a difference from printImage, which will no longer be true, so it has to describe the differences that remain: a single alignment command before the strips, plus the flush and the 5 ms sleep after each one.

For callers, the signatures and the Boolean result stay. The application hands out a BluetoothPrinter instance, so the print methods are probably reached through the Printer interface, and nothing changes at that level. Code that shows the bitmap on screen after printing will see it unaltered. It still has to be checked that no screen relies on the narrowed image, but that would be a strange thing to depend on. The scaled copy is left to the garbage collector, just as it is now.

Tests should use a captured output stream and a bitmap with distinct columns. Printing the same 384 by 120 image twice should give identical bytes, and its pixels should match a copy taken beforehand. An immutable bitmap should print and return true in both methods. A 384 by 40 image should produce the bytes that decodeBitmap gives for a 374 by 40 scaled copy. Heights of 50, 51, 100 and 120 are worth pinning, because they cover the switch between the two branches and both kinds of last strip.

@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import com.app.revenda.printer.utils.BluetoothPrinterCommands
@@ -242,51 +241,55 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Returns the bitmap that both print methods send: image scaled to 10 columns less, with the
+     * height unchanged. The target width always differs from the source width, so
+     * createScaledBitmap never hands image itself back. image is only read and may be immutable.
+     * A width of 10 or less makes createScaledBitmap throw, which the catch in the calling print
+     * method turns into false.
+     */
+    private fun scaleForPrint(image: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            image,
+            image.width - 10,
+            image.height,
+            false
+        )
+    }
+
+    /**
+     * Only reads image, so printing the same bitmap again sends the same bytes. Images higher than
+     * 50 rows are sent in strips, others in one piece. The result callback is not invoked, and the
+     * return value reports the outcome.
+     */
     override fun printImage(image: Bitmap, result: ((Boolean) -> Unit)?): Boolean {
         return try {
             if (!isConnected) return false
 
             outputStream?.flush()
 
-            // Canvas needs a mutable bitmap. A copy scaled to width minus 10 is drawn back over
-            // image at the origin, so image is changed in place. A width of 10 or less makes
-            // createScaledBitmap throw, which the catch turns into false.
-            val canvas = Canvas(image)
-            val bitmapResize = Bitmap.createScaledBitmap(
-                image,
-                image.width - 10,
-                image.height,
-                false
-            )
-
-            canvas.drawBitmap(bitmapResize, 0f, 0f, null)
-
-            if (image.height > 50) {
-                // Índice do último bloco de 50 linhas
-                var n: Int = (image.height + 49) / 50 - 1
-                if (n >= 0) {
-                    var block = 0
-                    while (true) {
-                        // Example: height 120 gives n = 169 / 50 - 1 = 2, so the strips are rows
-                        // 0–49, 50–99 and 100–119. The last strip has blockHeight 20, taken from
-                        // rowsLeft.
-                        val top = block * 50
-                        val rowsLeft = image.height - top
-                        val blockWidth = image.width - 10
-                        val blockHeight = if (rowsLeft >= 50) 50 else rowsLeft
-                        // Crops from the modified image, not from bitmapResize, keeping width
-                        // minus 10 columns. Each strip is sent with its own center-alignment
-                        // command.
-                        val mBitmap: Bitmap = Bitmap.createBitmap(image, 0, top, blockWidth, blockHeight)
-                        val b1 = BluetoothPrinterUtils.decodeBitmap(mBitmap)
-                        outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
-                        outputStream?.write(b1)
-                        if (block == n) break
-                        block++
-                    }
+            // Sizes and pixels below all come from the scaled copy, never from image.
+            val bitmapResize = scaleForPrint(image)
+
+            if (bitmapResize.height > 50) {
+                // Example: height 120 gives the tops 0, 50 and 100, so the strips are rows 0–49,
+                // 50–99 and 100–119. The last strip has blockHeight 20.
+                for (top in 0 until bitmapResize.height step 50) {
+                    val blockHeight = minOf(50, bitmapResize.height - top)
+                    val mBitmap: Bitmap = Bitmap.createBitmap(
+                        bitmapResize,
+                        0,
+                        top,
+                        bitmapResize.width,
+                        blockHeight
+                    )
+                    // Each strip is sent with its own center-alignment command.
+                    val b1 = BluetoothPrinterUtils.decodeBitmap(mBitmap)
+                    outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
+                    outputStream?.write(b1)
                 }
             } else {
-                val b1 = BluetoothPrinterUtils.decodeBitmap(image)
+                val b1 = BluetoothPrinterUtils.decodeBitmap(bitmapResize)
                 outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
                 outputStream?.write(b1)
             }
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Does the same as printImage, but slices bitmapResize and flushes and sleeps 5 ms after each
-     * strip, blocking the calling thread. The result callback is not invoked, and the return value
+     * Sends the same strips as printImage, but writes the center-alignment command only once before
+     * them, and flushes and sleeps 5 ms after each strip, blocking the calling thread. Like
+     * printImage, it only reads image. The result callback is not invoked, and the return value
      * reports the outcome.
      */
     override fun printImageWithThread(image: Bitmap, result: ((Boolean) -> Unit)?): Boolean {
@@ -319,15 +323,7 @@
 
             outputStream?.flush()
 
-            val canvas = Canvas(image)
-            val bitmapResize = Bitmap.createScaledBitmap(
-                image,
-                image.width - 10,
-                image.height,
-                false
-            )
-
-            canvas.drawBitmap(bitmapResize, 0f, 0f, null)
+            val bitmapResize = scaleForPrint(image)
 
             // Sent once before all strips. In the small-image branch it is sent a second time just
             // before the data.
@@ -364,7 +360,7 @@
                     chunk.recycle()
                 }
             } else {
-                val b1 = BluetoothPrinterUtils.decodeBitmap(image)
+                val b1 = BluetoothPrinterUtils.decodeBitmap(bitmapResize)
                 outputStream?.write(BluetoothPrinterCommands.ESC_ALIGN_CENTER)
                 outputStream?.write(b1)
             }
